When the information screen cannot load its item, because the server cannot be reached, the reply cannot be read or the request cannot be sent, the user sees at most a short toast. The screen then stays blank, and the only way to try again is to go back and reopen the item. The screen should tell the user that loading failed and let them try again by tapping the body area. While a request is out, the body should say that it is loading, and extra taps during that time should not send more requests.

The screen sends a single request. OpenToServerToGetZiXunInfo builds a Handler, puts the "ID" extra into the params and posts them. The callback fills tv_title and tv_zixun on RESULT_OK. When the JSON cannot be read it shows a "未获取到信息" toast. On RESULT_ERR it toasts msg.obj. If anything in the setup throws, the outer catch swallows it and nothing at all happens. In every failure case the body view keeps whatever it had, which is nothing on first load. Once the toast fades, the user has no hint and no way forward except the back button.

The method already does everything a retry needs. It rebuilds the handler and the params each time and reads the id from the intent again. Calling it a second time therefore resends exactly the same request. What is missing is a trigger and some state to say when a retry makes sense. I also want visible feedback in the body view. A toast alone is easy to miss, and after a failure the empty body should carry the message that a tap will reload.

I keep one boolean, loadFailed. It is cleared at the start of OpenToServerToGetZiXunInfo, and at the same moment the body is set to "正在加载...". It is set again by a small helper, showRetryHint, which also puts "加载失败，点击重试" into tv_zixun. The helper is called from the JSONException branch, from the RESULT_ERR branch and from the previously empty outer catch. The toasts stay as they are, so existing feedback does not change. On success the body text is replaced by the rendered HTML, which also overwrites the loading hint, and loadFailed stays false.

For the trigger I use the xUtils @OnClick annotation that already handles btn_back, and add R.id.tv_zixun to its id list. I do not attach a listener in setLisenter, because keeping all click routing in the single annotated onClick matches how the file is organised. The new case only calls OpenToServerToGetZiXunInfo when loadFailed is true. A tap on a successfully loaded article, or a tap while a request is in flight, does nothing. That rules out duplicate posts from impatient tapping. I also considered a separate retry button. It would need a layout change, while the body view is already full-width and empty exactly when a retry is wanted.

Making tv_zixun clickable could clash with links inside the rendered HTML if a link movement method were ever set on it. As far as I can tell none is set here, and the click case ignores taps once loading succeeded, so normal reading is unaffected. The title view is left alone on failure. If a JSONException happens after Title was already set, the title stays and only the body shows the retry hint. That seems reasonable, since the article is still identified.

Two examples show the difference. If the server is unreachable and volleyPost reports RESULT_ERR with a connection message, the present code toasts that message and leaves the body empty. With the new state the toast still appears, the body reads "加载失败，点击重试" and loadFailed is true. A tap sets the body to "正在加载..." and posts the same id again. If a reply arrives with "Title" but no "Detail", getString throws. Today that gives the toast and a blank body. Afterwards the title shows and the body carries the retry hint.

One thing I leave out on purpose is an invalid Base64 "Detail". Base64.decode throws IllegalArgumentException, which the JSONException catch does not cover. Changing that is a separate concern from retrying. The header comment at the top of the class says failures show as toasts, so it needs a short mention of the body hint and the tap to retry to stay accurate.

A test, in the style of the existing one that opens the activity, should pin down the retry flow. After a RESULT_ERR message, the body text is the retry hint, and a click on tv_zixun leads to a second post. A click during loading or after a successful load sends nothing. After a successful message, the body no longer shows "正在加载...".

@@ -2,8 +2,8 @@
  * Loads one information item from the server and shows it. The id comes from the launching
  * Intent's "ID" extra and is posted to the info endpoint. A Handler callback then puts the JSON
  * "Title" into the title view and renders the Base64-encoded "Detail" as HTML in the body view.
- * Connection failures and unreadable replies show as short toasts, and the back button closes the
- * screen.
+ * Connection failures and unreadable replies show as short toasts and leave a hint in the body
+ * view; tapping the body then sends the request again. The back button closes the screen.
  */
 package com.melsano.housekeeping.module.home.activity;
 
@@ -45,6 +45,8 @@
 	
 	private Handler handler;
 	private Map<String, String> params;
+	// Set when the last request failed, so a tap on the body view may send it again.
+	private boolean loadFailed;
 	
 	@Override
 	public void initViews() {
@@ -69,6 +71,9 @@
 	}
 
 	private void OpenToServerToGetZiXunInfo() {
+		// Cleared for the whole time a request is out, so repeated taps send nothing more.
+		loadFailed = false;
+		tv_zixun.setText("正在加载...");
 		// The handler is built before the request because it is passed to volleyPost, which
 		// reports the outcome as a Message whose what is RESULT_OK or RESULT_ERR.
 		handler = new Handler(new Handler.Callback() {
@@ -92,11 +97,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastAlone.showToast(ZiXunActivity.this, "未获取到信息", Toast.LENGTH_SHORT);
+						showRetryHint();
 					}
 					break;
 				case VolleyUtil.RESULT_ERR:
 					//服务器连接失败
 					ToastAlone.showToast(ZiXunActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+					showRetryHint();
 					break;
 				default:
 					break;
@@ -113,15 +120,26 @@
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(HouseKeepingURLs.APPGetInfoById,params,handler);
 			
 		} catch (Exception e) {
+			showRetryHint();
 		}
 		
 	}
 	
-	@OnClick({ R.id.btn_back})
+	private void showRetryHint() {
+		loadFailed = true;
+		tv_zixun.setText("加载失败，点击重试");
+	}
+	
+	@OnClick({ R.id.btn_back, R.id.tv_zixun})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
+			break;
+		case R.id.tv_zixun:
+			if (loadFailed) {
+				OpenToServerToGetZiXunInfo();
+			}
 			break;
 		default:
 			break;
